The high score table trusts whatever it reads. If the stored record is cut short, reading stops partway with rows already overwritten. If the score server's reply is truncated or malformed, bad entries go straight into the table. A time that is not a number then breaks the next score check at the end of a level.

Loading the record and applying a server reply should either take everything or change nothing. A reply that is rejected should be reported as such, so the table always holds numeric times the score code can rely on.

Two paths fill scoreTable from outside the game: loadRecords reads the single record of the "musicfest" store, and applyResponse parses the reply of the score server. Both write straight into the live table as they go. Neither checks that the times they store are numbers. Yet qualifies and saveScore call Long.parseLong on exactly those strings, and nothing there catches a NumberFormatException.

In loadRecords the reading loop assigns in.readUTF() to scoreTable[rank][column] one field at a time, after app.soundOn has already been set. A record that ends early throws an EOFException from readUTF, and a damaged length prefix throws a UTFDataFormatException. Either way the method leaves with some rows from the record and the rest from the defaults, plus a sound flag that was changed. There are also two states of the store it does not expect. If the store exists but holds no record, getRecord(1) throws a record store exception. If record 1 is empty, getRecord returns null and the ByteArrayInputStream constructor fails.

applyResponse is looser still. It finds the two dots of an entry with indexOf from the entry start but never checks that they lie before the entry's end. A missing dot therefore makes it read into the next entry, or indexOf returns -1 and the substring bounds go wrong. The slot comes from Integer.parseInt with no range check, so slot 7 indexes past the filled array. Name groups go through Integer.parseInt with radix 16, which also accepts a leading minus sign. The time is stored as whatever substring sits between the dots.

Take the reply "0.200000.0061_1.x.0062#". Today the first entry puts "a" with "200000" into row 0 of slot 0. The second entry puts "b" with the time "x" into row 0 of slot 1. The method returns normally, and the next time a level-1 run ends faster than every other time in that slot, saveScore throws on Long.parseLong("x"). With the new code the second entry's time fails the number check. The method returns false, and slot 0 keeps its old row 0 as well, because nothing has been written yet.

The fix I want is the same for both paths: parse into a separate table, check it, and copy it over only when everything holds. For the record store I read into a fresh String[scoreTable.length][8] and a local boolean. I catch IOException to cover the short and the badly encoded record, and return early when getNumRecords() is 0 or the record bytes are null. Only after the finally has closed the store do I check the table. If every time is a plain decimal number, app.soundOn and the rows are taken over. Otherwise both stay as they are. Record store exceptions other than these still propagate, so the method keeps its throws clause and callers that catch today still catch. The damaged record is left in the store. saveRecords already overwrites record 1 whenever the store has records, so the next save replaces it.

I considered also requiring the loaded times to run fastest to slowest within each slot. I decided against it. applyResponse fills only the top rows of a slot with server entries and leaves the rows below as they were, so a saved table can already be out of order. Rejecting such a record would throw away scores the game itself wrote. The check on load therefore covers only what the score code needs to not crash: each time is one to eighteen ASCII digits. Eighteen digits always fit in a long, so Long.parseLong cannot overflow. The default rows, 180000 plus multiples of 30000 and three times that for slot 0, pass trivially.

For applyResponse I start from a copy of the current table. The copy matters because unfilled rows must keep their present values, exactly as today. I work on the copy and commit it at the end. The reply must end with '#', as the documented format already says. A reply without it, for example one cut off in transit, is refused before any parsing. Each entry must then have a non-empty slot before its first dot. Both dots must lie inside the entry. The name part must be a whole number of four-character groups. The slot must parse to 0 to 3. The time must pass the same digit check as on load. Each hex group is decoded with Character.digit, which CLDC provides and which returns -1 for anything but a hex digit, so a sign or stray character fails the whole reply.

The reply is documented as fastest first. So I also refuse an entry whose time is smaller than the previous server entry of the same slot, tracked in a small long array starting at 0. This keeps the rows the server fills sorted, which the insertion in saveScore relies on. Equal times are allowed. Entries beyond the tenth of a slot are still validated but not stored, matching today's filled check, which skipped them. The stored time stays the exact substring from the reply, as before, so values are not reformatted.

To report the outcome, applyResponse now returns true when the reply was taken and false when it was refused. Main calls it as a statement, and going from void to boolean keeps such calls compiling and behaving the same. A caller that wants to tell the player the sync failed can look at the result. An empty reply "" used to be a silent no-op and is now refused with false; the table is untouched in both cases. "#" alone is still accepted and changes nothing.

For the commit step I copy row by row with System.arraycopy into the existing row arrays, rather than assigning a new array to scoreTable. That way anything holding the rows sees the new values. The same helper serves both paths. The digit check is a small static helper returning -1 for anything invalid. Because -1 is below every valid time and outside 0 to 3, the existing comparisons reject both a bad slot and a bad time. The only new import is java.io.IOException.

Edge cases I walked through: an empty entry, as in "0.1.0061__#", has its end at the second underscore. indexOf then finds no dot, so the entry is refused. A name group "-fff" is refused by Character.digit on the minus sign. A slot of "12" parses to 12 and is refused. A record store whose record holds only the sound byte fails on the first readUTF, so neither the sound flag nor the table moves. Previously the flag changed and then the exception escaped.

Tests should pin down several things. A well-formed reply fills the top rows of its slots in order and returns true. A reply with a non-numeric time, a slot of 4, a missing dot, an odd-length name, a slower-then-faster pair, or no trailing '#' returns false and leaves every cell equal to its value before the call. A record store with a truncated record, an empty record, or no records leaves the defaults and the sound flag. A record written by saveRecords loads back identically. After any refused input, qualifies and saveScore run without a NumberFormatException.

@@ -2,6 +2,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 
 import javax.microedition.lcdui.Command;
@@ -125,8 +126,9 @@
     }
 
     /**
-     * Reads the sound setting and the high score table from the record store. No store yet
-     * leaves the defaults.
+     * Reads the sound setting and the high score table from the record store. No store yet, an
+     * empty store, or a record that is cut short or holds a time that is not a number leaves the
+     * sound setting and the table as they are; the next save replaces such a record.
      */
     public final void loadRecords() throws Exception {
         RecordStore store;
@@ -135,16 +137,32 @@
         } catch (RecordStoreNotFoundException e) {
             return;
         }
+        boolean sound;
+        String[][] table = new String[scoreTable.length][8];
         try {
-            DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-            app.soundOn = in.readBoolean();
-            for (int rank = 0; rank < scoreTable.length; rank++) {
+            if (store.getNumRecords() == 0) {
+                return;
+            }
+            byte[] record = store.getRecord(1);
+            if (record == null) {
+                return;
+            }
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
+            sound = in.readBoolean();
+            for (int rank = 0; rank < table.length; rank++) {
                 for (int column = 0; column < 8; column++) {
-                    scoreTable[rank][column] = in.readUTF();
-                }
-            }
+                    table[rank][column] = in.readUTF();
+                }
+            }
+        } catch (IOException e) {
+            // Cut short or not valid UTF: keep what is there.
+            return;
         } finally {
             store.closeRecordStore();
+        }
+        if (isValidTable(table)) {
+            app.soundOn = sound;
+            setTable(table);
         }
     }
 
@@ -193,10 +211,18 @@
 
     /**
      * Reads the server's reply, entries as in encodeState ending with '#', fastest first. The
-     * entries of each slot fill its rows from the top.
-     */
-    public final void applyResponse(String response) {
+     * entries of each slot fill its rows from the top. A reply without the closing '#', with an
+     * entry that lacks a part, names a slot other than 0 to 3, holds a time that is not a number
+     * or faster than the entry before it in its slot, or a name that is not whole groups of four
+     * hex digits changes nothing and gives false.
+     */
+    public final boolean applyResponse(String response) {
+        if (!response.endsWith("#")) {
+            return false;
+        }
+        String[][] table = copyTable();
         int[] filled = new int[4];
+        long[] last = new long[4];
         int start = 0;
         while (start < response.length() - 1) {
             int end = response.indexOf('_', start);
@@ -205,17 +231,85 @@
             }
             int timeStart = response.indexOf('.', start) + 1;
             int nameStart = response.indexOf('.', timeStart) + 1;
-            int slot = Integer.parseInt(response.substring(start, timeStart - 1));
-            if (filled[slot] < scoreTable.length) {
-                StringBuffer name = new StringBuffer();
-                for (int i = nameStart; i + 4 <= end; i += 4) {
-                    name.append((char) Integer.parseInt(response.substring(i, i + 4), 16));
-                }
-                scoreTable[filled[slot]][slot * 2] = name.toString();
-                scoreTable[filled[slot]][slot * 2 + 1] = response.substring(timeStart, nameStart - 1);
-                filled[slot]++;
+            if (timeStart - 1 <= start || timeStart - 1 >= end || nameStart <= timeStart || nameStart - 1 >= end
+                    || (end - nameStart) % 4 != 0) {
+                return false;
+            }
+            long slot = parseNumber(response.substring(start, timeStart - 1));
+            String time = response.substring(timeStart, nameStart - 1);
+            long value = parseNumber(time);
+            if (slot < 0 || slot > 3 || value < last[(int) slot]) {
+                return false;
+            }
+            int index = (int) slot;
+            last[index] = value;
+            StringBuffer name = new StringBuffer();
+            for (int i = nameStart; i < end; i += 4) {
+                int code = 0;
+                for (int j = i; j < i + 4; j++) {
+                    int digit = Character.digit(response.charAt(j), 16);
+                    if (digit < 0) {
+                        return false;
+                    }
+                    code = code * 16 + digit;
+                }
+                name.append((char) code);
+            }
+            if (filled[index] < table.length) {
+                table[filled[index]][index * 2] = name.toString();
+                table[filled[index]][index * 2 + 1] = time;
+                filled[index]++;
             }
             start = end + 1;
+        }
+        setTable(table);
+        return true;
+    }
+
+    /**
+     * A slot or time as text: one to eighteen decimal digits, so it always fits a long. Anything
+     * else gives -1.
+     */
+    private static long parseNumber(String text) {
+        if (text.length() == 0 || text.length() > 18) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+                return -1;
+            }
+        }
+        return Long.parseLong(text);
+    }
+
+    /**
+     * Whether every time in the table is a number, as qualifies and saveScore expect.
+     */
+    private static boolean isValidTable(String[][] table) {
+        for (int rank = 0; rank < table.length; rank++) {
+            for (int slot = 0; slot < 4; slot++) {
+                if (parseNumber(table[rank][slot * 2 + 1]) < 0) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private String[][] copyTable() {
+        String[][] copy = new String[scoreTable.length][8];
+        for (int rank = 0; rank < scoreTable.length; rank++) {
+            System.arraycopy(scoreTable[rank], 0, copy[rank], 0, 8);
+        }
+        return copy;
+    }
+
+    /**
+     * Copies a checked table into the high score table row by row, so the rows stay the same arrays.
+     */
+    private void setTable(String[][] table) {
+        for (int rank = 0; rank < scoreTable.length; rank++) {
+            System.arraycopy(table[rank], 0, scoreTable[rank], 0, 8);
         }
     }
 
